The paid-channel details test only checks the paid panel and two video lengths. Nothing checks that a paid video still shows the title and channel name it was given. Nothing checks the length format just below and exactly at an hour, which is where the switch to an hour field happens. I want those cases covered too, without copying the long hand-built intent a second time.

The second test builds the browser's extras for video 401 of channel 3 inline, in one long chained expression. It then uses that intent to check the paid panel, the package button and the length text. The length checks are 95000 ms shown as "01:35" and 3725000 ms shown as "1:02:05". Together they show that minutes and seconds are padded to two digits and that an hours field appears once the length has any hours. What they do not show is where that boundary falls. A length of 59:59 should still have no hours field. Exactly one hour should already show one, with zero minutes and seconds.

For a paid video the test also never looks at the plain texts from the extras. The first test checks that tvVideoDescription and ChannelName carry the passed short description and channel name, but only for a free channel reached through the browser. A paid channel could hide or skip those texts and nothing would catch it.

I want a new test rather than more assertions in the existing one, because that test is about the paid panel and its comments follow that flow. The new test needs the same paid-video extras, so I am moving the intent construction into a private helper, paidVideoIntent. The existing test then calls the helper, keeping its local intent so the later putExtra of the longer length still works on the same object. No assertion in the existing test changes. Like the original expression, the helper starts from a fresh Intent each time, so the two tests never share state.

The new test calls openChannels() first, as the existing one does, because the details screen depends on the loading it performs. It builds the activity from the helper's intent. It then asserts that tvVideoDescription reads "Report 1: the old market" and ChannelName reads "Night Channel". The first test reads both right after setup, so no waiting is needed. For the lengths, the extra is changed on the same intent before each fresh build, as the existing test already does. Under the format the existing checks imply, 59000 ms gives "00:59", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". The last two pin both sides of the hours switch, and 59:59 also confirms the minutes never roll over on their own. If the screen tested for hours with something like "over one hour", 3600000 would show "60:00", and this test would catch that.

The helper keeps the fully qualified RuntimeEnvironment call the original line used, so no import changes are needed.

@@ -64,10 +64,7 @@
         // built.
         openChannels();
         // The extras the browser gives a video of a paid channel (channel 3, in the paid package 2).
-        Intent intent = new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), VideoFileInfoActivity.class)
-                .putExtra("preview", "http://news.example/images/v1.png").putExtra("video_url", "http://stream.example/vod/401.mp4")
-                .putExtra("video_id", 401).putExtra("channelId", 3).putExtra("short_description", "Report 1: the old market")
-                .putExtra("date_post", "10:00, 1 March").putExtra("length", 95000L).putExtra("channel", "Night Channel");
+        Intent intent = paidVideoIntent();
         VideoFileInfoActivity activity = Robolectric.buildActivity(VideoFileInfoActivity.class, intent).setup().get();
         waitUntil(() -> activity.findViewById(R.id.tvVFIProgress).getVisibility() == View.INVISIBLE);
 
@@ -90,4 +87,33 @@
         // The same intent object, now with the longer length, builds a fresh activity.
         assertEquals("1:02:05", text(Robolectric.buildActivity(VideoFileInfoActivity.class, intent).setup().get(), R.id.tvVideoLength));
     }
+
+    @Test
+    public void paidVideoShowsThePassedTextsAndFormatsLengthsAroundAnHour() {
+        // Called only for the channel and package loading it performs before the details screen is
+        // built.
+        openChannels();
+        Intent intent = paidVideoIntent();
+        VideoFileInfoActivity activity = Robolectric.buildActivity(VideoFileInfoActivity.class, intent).setup().get();
+
+        // A paid video still shows the title and channel name it was given.
+        assertEquals("Report 1: the old market", text(activity, R.id.tvVideoDescription));
+        assertEquals("Night Channel", text(activity, R.id.ChannelName));
+
+        // Below an hour there is no hours field; exactly an hour already has one.
+        intent.putExtra("length", 59000L);
+        assertEquals("00:59", text(Robolectric.buildActivity(VideoFileInfoActivity.class, intent).setup().get(), R.id.tvVideoLength));
+        intent.putExtra("length", 3599000L);
+        assertEquals("59:59", text(Robolectric.buildActivity(VideoFileInfoActivity.class, intent).setup().get(), R.id.tvVideoLength));
+        intent.putExtra("length", 3600000L);
+        assertEquals("1:00:00", text(Robolectric.buildActivity(VideoFileInfoActivity.class, intent).setup().get(), R.id.tvVideoLength));
+    }
+
+    // The extras the browser gives a video of a paid channel (channel 3, in the paid package 2).
+    private Intent paidVideoIntent() {
+        return new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), VideoFileInfoActivity.class)
+                .putExtra("preview", "http://news.example/images/v1.png").putExtra("video_url", "http://stream.example/vod/401.mp4")
+                .putExtra("video_id", 401).putExtra("channelId", 3).putExtra("short_description", "Report 1: the old market")
+                .putExtra("date_post", "10:00, 1 March").putExtra("length", 95000L).putExtra("channel", "Night Channel");
+    }
 }
